Medical-escort (陪诊) orders get the generic service form labels today. Their address and time fields reuse the household-cleaning strings, and the description field reads "服务描述". Escort orders should instead show a visit time, a hospital and the patient's needs, both in order lists and in the release form's "must not be empty" tips. Errand and other service orders should look exactly as they do now.

The three label getters make a two-way choice. isErrand picks out the four delivery and purchase ids, which get "物品描述", "收货地址" and "收货时间". Every other id falls to the service side: "服务描述" and the two resources named station_address_househole_cleaning and station_time_househole_cleaning. The table names 1000073204 as 陪诊, but nothing else treats it differently. So a medical-escort order is labelled as if it were house cleaning. The escort release form builds its empty-field toast from getStationTimeLabel, so the wrong wording also reaches the user there, not just the detail and list screens.

I want a third branch that only the escort id reaches. It goes in front of the existing ternaries, so the errand and service paths keep their current expressions. I'll put the check in a small private predicate next to the getters, in the same style as isErrand, comparing a literal with equals so a null id stays harmless. The labels will be "陪诊需求", "就诊医院" and "就诊时间". They are hard-coded Chinese strings, as the errand labels already are. The other option is new string resources, which would fit localisation better. But that means resource entries outside this class, and the errand side already sets the precedent for inline labels here. A per-id label map would also be heavier than one extra id justifies.

The icon stays as it is. getIconResource still returns icon_address_service for the escort id, because there is no escort-specific drawable to point at and the service icon suits it. getTitle is untouched too, so the escort title is still "陪诊" from the table. The header comment currently says that every id outside the four errands gets the service-style labels. That will be false, so I'll reword it to mention the escort branch and that it keeps the service icon.

Take getStationTimeLabel(context, "1000073204"). Today it returns context.getString(R.string.station_time_househole_cleaning). Afterwards it returns "就诊时间", so the escort release toast reads "就诊时间" followed by the not-null tip. getStationAddressLabel for the same id moves from the cleaning address resource to "就诊医院", and getStationDescLabel moves from "服务描述" to "陪诊需求". For "1000017541" all three calls still give the goods labels, and for "1000024935" (其他服务) they still give "服务描述" and the two cleaning resources. A null id fails both predicates and keeps the service labels, as before.

A test should pin the three escort labels, and show that a representative errand id and a representative service id give exactly what they give today. It should also confirm that getIconResource and getTitle are unchanged for 1000073204. Callers probably need no change, since the signatures stay the same. The escort screens will simply start showing the new wording.

@@ -1,7 +1,8 @@
 /*
  * Maps an order class id to display text. A fixed table gives the names, with a resource string as
- * fallback. Four errand ids pick the goods-style form labels and icon, and every other id gets the
- * service-style ones. Quick delivery is decided from both the class id and the order serial, and
+ * fallback. Four errand ids pick the goods-style form labels and icon, the medical-escort id gets
+ * its own visit labels with the service icon, and every other id gets the service-style ones.
+ * Quick delivery is decided from both the class id and the order serial, and
  * it overrides the table name in getTitle.
  */
 package format;
@@ -76,15 +77,32 @@
 		return name != null ? name : context.getString(R.string.home_item_home_maintenance);
 	}
 
+	/**
+	 * The medical-escort id, whose form asks for the patient's needs, a hospital and a visit time
+	 * instead of the generic service labels. It keeps the service icon.
+	 */
+	private static boolean isMedicalEscort(String classId) {
+		return "1000073204".equals(classId);
+	}
+
 	public static String getStationDescLabel(Context context, String classId) {
+		if (isMedicalEscort(classId)) {
+			return "陪诊需求";
+		}
 		return isErrand(classId) ? "物品描述" : "服务描述";
 	}
 
 	public static String getStationAddressLabel(Context context, String classId) {
+		if (isMedicalEscort(classId)) {
+			return "就诊医院";
+		}
 		return isErrand(classId) ? "收货地址" : context.getString(R.string.station_address_househole_cleaning);
 	}
 
 	public static String getStationTimeLabel(Context context, String classId) {
+		if (isMedicalEscort(classId)) {
+			return "就诊时间";
+		}
 		return isErrand(classId) ? "收货时间" : context.getString(R.string.station_time_househole_cleaning);
 	}
 
